The booking-question form row fails silently in several ways. If no listener is attached, every edit to the answer is dropped without a trace. showInfo quietly does nothing when no question has been set, which leaves the labels blank. isAnswered returns false for a missing question or an empty required answer, and nothing says which case happened. When a booking form refuses to submit or loses an answer, nothing in the log shows why.

The row should leave diagnostic log output for these cases, identifying the question involved, without logging the user's answer text. Behaviour and return values must stay exactly as they are.

The view holds one ViatorBookingQuestionEntity and an EditText. Its answer is pushed out through a TextWatcher whose afterTextChanged forwards the current text to mListener only when mListener is non-null. Three code paths end quietly. First, when mListener is null the branch is skipped and the edit is simply not reported. Second, showInfo returns early when bookingQuestionEntity is null, so the title, subtitle and hint stay empty. Third, isAnswered returns false either because no question is set or because a required question has an empty answer, and a caller cannot tell these two apart from the boolean alone.

In the form that builds these rows, setListener is called before setAnswer, and showInfo follows setBookingQuestion. So in the normal flow none of these silent paths should trigger. That is exactly why they are worth logging: if they fire, something is wired wrong, and today there is no evidence of it.

I want warnings for the cases that indicate misuse and a debug line for the ordinary "required but empty" case. A missing listener means answers are being lost, so that gets Log.w. So does calling showInfo or isAnswered before a question is set. An empty required answer is a normal user state while the form is being filled in, so it gets Log.d to keep release logs quiet. I use android.util.Log directly because nothing else in the file or its imports offers a logging facility, and the platform logger is what an Android widget would use.

Each log line needs to say which question it is about. I add a small private helper, describeQuestion, that returns "questionId=…, required=…" from the entity, or "no question set" when it is null. Every message then identifies the row the same way. I deliberately leave out the answer text and only log its length. Booking answers are probably things like names, passport numbers or pickup addresses, and they do not belong in logcat. The tag is "ViatorQuestionView", kept under 23 characters so Log.isLoggable does not reject it on older API levels.

Return values and control flow must not change. In isAnswered, I split the last expression into a local boolean so I can log before returning it. The null case still returns false, the optional case still returns true, and the required case still returns !TextUtils.isEmpty(getAnswer()). A lone space still counts as answered, as the javadoc says. showInfo still returns before touching the labels when no question is set. afterTextChanged still calls onAnswerChanged with the same arguments when a listener exists; only the else branch is new. The comments in afterTextChanged and showInfo describe this silent behaviour, so I extend them to mention that it is now logged.

One edge case is noise. If a view without a listener is typed into, the warning fires on every keystroke. I accept that, because the condition itself is a bug and repeated warnings make it obvious. Another edge case is that setAnswer triggers afterTextChanged through setText. If a future caller sets the answer before attaching the listener, that ordering now shows up as a warning, which is useful.

Two examples. Take a required question with questionId 12 and an empty field. Today isAnswered returns false and nothing is logged. With the change it still returns false, and a debug line reads "Required question has no answer (questionId=12, required=true)". Take a freshly constructed view with no listener where the user types "ab". Today two edits vanish silently. With the change, two warnings appear, the last one reading "Answer changed with no listener set, change not reported (answer length 2, questionId=…)" if a question is set, or with "no question set" otherwise.

A test should pin down that isAnswered returns the same values as before for a null entity, an optional entity with an empty answer, a required entity with an empty answer, and a required entity answered with a single space. It should also check that onAnswerChanged still receives the full text when a listener is attached. With a shadowed Log, a Robolectric-style test could additionally assert that the warning appears when showInfo runs before setBookingQuestion, and that no logged message contains the answer text.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.ralbetor.api.entities.viator.ViatorBookingQuestionEntity;
 
 public class ViatorBookingQuestionView extends LinearLayout {
+
+    private static final String TAG = "ViatorQuestionView";
 
     private CustomTextView title;
     private CustomTextView subtitle;
@@ -63,10 +66,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every change, including setAnswer, since setText on an EditText
-                // triggers its text watchers; with no listener set, edits are not reported.
+                // triggers its text watchers; with no listener set, edits are not reported,
+                // which is logged so a lost answer can be traced to a missing listener.
                 if (mListener != null) {
                     mListener.onAnswerChanged(ViatorBookingQuestionView.this,
                             ViatorBookingQuestionView.this.answer.getText().toString());
+                } else {
+                    Log.w(TAG, "Answer changed with no listener set, change not reported (answer length "
+                            + s.length() + ", " + describeQuestion() + ")");
                 }
             }
         });
@@ -106,21 +113,40 @@
      * passes.
      */
     public boolean isAnswered() {
-        if (bookingQuestionEntity == null) return false;
+        if (bookingQuestionEntity == null) {
+            Log.w(TAG, "isAnswered called before a booking question was set");
+            return false;
+        }
 
         if (!bookingQuestionEntity.required) return true;
 
-        return !TextUtils.isEmpty(getAnswer());
+        boolean answered = !TextUtils.isEmpty(getAnswer());
+        if (!answered) {
+            Log.d(TAG, "Required question has no answer (" + describeQuestion() + ")");
+        }
+        return answered;
     }
 
     public void showInfo() {
-        // Does nothing until a question is set; the subtitle view gets the entity's message and
-        // the hint view gets its subTitle.
-        if (bookingQuestionEntity == null) return;
+        // Does nothing until a question is set, which is logged since the labels then stay empty;
+        // the subtitle view gets the entity's message and the hint view gets its subTitle.
+        if (bookingQuestionEntity == null) {
+            Log.w(TAG, "showInfo called before a booking question was set, labels left empty");
+            return;
+        }
 
         title.setText(bookingQuestionEntity.title);
         subtitle.setText(bookingQuestionEntity.message);
         hint.setText(bookingQuestionEntity.subTitle);
+    }
+
+    /**
+     * Identifies the held question for log messages; never includes the answer text.
+     */
+    private String describeQuestion() {
+        if (bookingQuestionEntity == null) return "no question set";
+        return "questionId=" + bookingQuestionEntity.questionId
+                + ", required=" + bookingQuestionEntity.required;
     }
 
 
